Choosing which Tableau projects to catalog or leave out means repeating `--tableau-project` or `--tableau-exclude-project` once per project. With dozens of projects the command line becomes long, awkward to quote and hard to review. Let users keep either list in a text file, one project ID or name per line, through `--tableau-project-file` and `--tableau-exclude-project-file`. Entries from a file add to those given directly, and blank lines don't count. A file that can't be read or lists no projects must stop the run with a clear message. The help should mention the new options; existing command lines must behave as before.

Project scope reaches the configuration through two lists, `projectIds` and `excludedProjectIds`. Each is filled by a repeatable option and each starts as `Collections.emptyList()`. `toConfig` hands both straight to the builder through `projectIdentifiers` and `excludedProjectIdentifiers`. The help text itself tells users to repeat the parameter for multiple projects, so the only way to name forty projects is to write the option forty times, quoting every name that contains a space.

That is workable for two or three projects and poor for a real allow list. Such a list is something people want to keep beside their other configuration, review and generate from a script. A plain text file with one entry per line suits that, and it needs no quoting, because a line is taken whole apart from its surrounding whitespace.

I considered letting the existing options accept a comma-separated value. That would make repetition shorter, but a project name may itself contain a comma, and a command line that passes such a name today would suddenly mean two projects. Separate options avoid that: `--tableau-project` and `--tableau-exclude-project` keep their exact meaning, and the file is something a user opts into. Declaring the new fields as `Path` lets picocli do the conversion, and an absent option stays null.

The merging belongs in `toConfig`, since that is where option values become configuration. `CollectTableauCommand` holds this mixin and calls `toConfig()` with no arguments, so keeping that signature means the command needs no change. Both lists need the same treatment, so one private static helper takes the directly given list and the optional file and returns the list to pass on. When the file is null it returns the very list it was given, so a command line without the new options produces the same builder input as now.

Take `--tableau-project="projectA"` together with a file whose lines are `projectB`, an empty line and `  Sales, EMEA  `. Under the present lines there is no file option, and the builder can only receive `[projectA]`. Under the new lines it receives `[projectA, projectB, Sales, EMEA]` in the sense of three entries, the last being the single name `Sales, EMEA` with its comma intact and its outer spaces gone. With only `--tableau-project="projectA"`, the result is `[projectA]` both before and after.

The case that worries me most is a file that exists but holds nothing useful. The help says that leaving out the project selection catalogs all projects, so an empty include file would probably turn a request for a narrow scope into a full harvest. I want that to fail rather than pass quietly, so the helper throws an `IllegalArgumentException` naming the file when it contributes no entry. I apply the same rule to the exclude file, where an empty list means nothing is excluded although the user asked for something to be. The cost is that a script generating an empty exclude list has to omit the option, which I find acceptable.

An unreadable file should also stop the run. `Files.readAllLines` throws an `IOException` for a missing file and for bytes that are not valid UTF-8, and `toConfig` declares no checked exceptions. Wrapping it in an `UncheckedIOException` that names the path keeps the signature as it is and still tells the user which file is at fault, with the cause attached. How the command prints such an exception still has to be checked; a picocli parameter error would need the command's own spec inside this mixin, which seems too much coupling for this.

I deliberately keep the file format minimal. There is no comment syntax, because a project name could start with `#` and would then vanish without notice. Quotes are not stripped either, so an entry written as `"projectA"` keeps its quotation marks. Duplicates between the options and the file are passed on as they are, just as repeating the same option twice already does. A name that truly begins or ends with a space can still be given through the direct option.

Some text has to follow the behaviour. Both existing descriptions say that all projects are cataloged if the option is not provided, which stops being the whole truth once a file can supply the list, so each condition should mention its file counterpart. The class header also says what `toConfig` does beyond passing values through, and merging in the files belongs in that summary.

A test should pin down the order and merging of direct and file entries, trimming and blank-line skipping, and a name with a comma surviving as one entry. It should run these for the include and the exclude side separately, since swapping the two paths would be an easy mistake. It should also check that a missing file and a file of only blank lines both throw with the path in the message, and that the lists are unchanged when neither file option is used.

@@ -2,11 +2,16 @@
  * Reads Tableau connection and scope options from the command line, and toConfig turns them into a
  * TableauCatalogCollectorConfiguration. Only the API base URL is required here. Username and
  * password, and the personal access token name and secret, are all optional at this level.
- * toConfig passes most values through unchanged; it corrects the base URL, inverts the skip-images
- * flag and fills in a page size when none is given.
+ * toConfig passes most values through unchanged; it corrects the base URL, adds the projects listed
+ * in the project files, inverts the skip-images flag and fills in a page size when none is given.
  */
 package world.data.catalog.cli;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,17 +46,29 @@
   private String personalAccessTokenSecret;
 
   @CommandLine.Option(names = {"--tableau-project"},
-      description = "Specify the ID or name of the Tableau project to catalog. If not provided, "
+      description = "Specify the ID or name of the Tableau project to catalog. If neither this nor "
+          + "--tableau-project-file is provided, "
           + "will catalog all projects. Use the parameter multiple times for multiple projects. "
           + "E.g.: --tableau-project=\"projectA\" --tableau-project=\"projectB\".")
   private List<String> projectIds = Collections.emptyList();
 
+  @CommandLine.Option(names = {"--tableau-project-file"},
+      description = "Specify a UTF-8 text file listing the IDs or names of Tableau projects to catalog, "
+          + "one per line. Blank lines are ignored. Adds to any projects specified with --tableau-project.")
+  private Path projectFile;
+
   @CommandLine.Option(names = {"--tableau-exclude-project"},
-      description = "Specify the ID or name of a Tableau project to exclude. If not provided, "
+      description = "Specify the ID or name of a Tableau project to exclude. If neither this nor "
+          + "--tableau-exclude-project-file is provided, "
           + "will catalog all projects. If provided, overrides any projects specfied with --tableau-project. "
           + "Use the parameter multiple times for multiple projects. "
           + "E.g.: --tableau-exclude-project=\"projectA\" --tableau-exclude-project=\"projectB\".")
   private List<String> excludedProjectIds = Collections.emptyList();
+
+  @CommandLine.Option(names = {"--tableau-exclude-project-file"},
+      description = "Specify a UTF-8 text file listing the IDs or names of Tableau projects to exclude, "
+          + "one per line. Blank lines are ignored. Adds to any projects specified with --tableau-exclude-project.")
+  private Path excludedProjectFile;
 
   @CommandLine.Option(names = {"--tableau-site"},
       description = "Specify the ID or name of the Tableau site to catalog. If not provided, "
@@ -86,8 +103,8 @@
         .password(password)
         .personalAccessTokenName(personalAccessTokenName)
         .personalAccessTokenSecret(personalAccessTokenSecret)
-        .projectIdentifiers(projectIds)
-        .excludedProjectIdentifiers(excludedProjectIds)
+        .projectIdentifiers(withProjectsFromFile(projectIds, projectFile))
+        .excludedProjectIdentifiers(withProjectsFromFile(excludedProjectIds, excludedProjectFile))
         .siteIdentifier(siteId)
         .catalogImages(!skipImages)
         // default page size when none is given
@@ -95,4 +112,33 @@
         .exclusions(exclusions)
         .build();
   }
+
+  /**
+   * Returns the given projects followed by those listed in the file, one per line, in file order.
+   * Surrounding whitespace and blank lines are ignored. Without a file the given list is returned
+   * as is. A file that lists no project is rejected, since it would quietly leave the scope wider
+   * than the user asked for.
+   */
+  private static List<String> withProjectsFromFile(List<String> projects, Path file) {
+    if (file == null) {
+      return projects;
+    }
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read project file " + file, e);
+    }
+    List<String> combined = new ArrayList<>(projects);
+    for (String line : lines) {
+      String project = line.trim();
+      if (!project.isEmpty()) {
+        combined.add(project);
+      }
+    }
+    if (combined.size() == projects.size()) {
+      throw new IllegalArgumentException("Project file " + file + " lists no projects");
+    }
+    return combined;
+  }
 }
